While someone types a new password, the set-password screen gets only one joined sentence naming the rules that still fail, and nothing about the rules already met. The confirmation has the same gap: its error is cleared both when the field is empty and when it matches, so the screen cannot confirm a match.

Expose enough live state for the screen to tick off each password rule separately and to show that the confirmation matches, including before anything is typed. The rules, their order, the existing messages and the overall valid flag must stay as they are.

Today validatePasswords works out five separate facts about the password and then throws most of them away. It adds a translated string to missing for each rule that fails, and passwordError receives those strings joined with commas inside password_format_error. A screen that wants to tick off the rules one by one would have to run the checks again itself or search a translated sentence. Neither is acceptable for rules that this class already owns.

The confirmation loses information in a similar way. confirmError receives null when confirmOk is true, and also when confirmPassword is empty. Those are two different situations for the user: one deserves a positive mark and the other deserves nothing. isValid does not separate them either, because it also depends on passwordOk and therefore stays false for a matching pair that breaks a rule.

The cause of the first gap is that a rule has no identity in the code. It exists only as an if statement with a string attached. I therefore give the rules names in a nested enum, PasswordRule, where each constant carries its string resource id and the pattern the password must contain. LENGTH has no pattern, because its limits come from integer resources, so isMet takes the allowed range as a parameter and uses it only for that constant.

With that in place, validatePasswords partitions PasswordRule.values() into met and unmet rules. The met ones go into a new metRules field as a set, and the unmet ones feed the existing message. I prefer this to a second pass of checks beside the old ones, because two copies of the same five conditions could drift apart, and the ticks would then contradict the error text. One evaluation now drives the ticks, the message and passwordOk.

I also considered publishing ready-made translated lines, each with a flag. That would need the localised context as soon as the view model is built, just to fill the initial value. A set of enum constants needs no context, so metRules can start as an empty set and the screen can draw all five rules unticked before the first keystroke. The screen resolves labelRes itself; it probably already runs in the chosen language, but that is worth checking when the checklist is built.

For the confirmation I add confirmMatches, which starts as false and receives confirmOk. The existing condition already requires a non-empty confirmation equal to the password, so two empty fields do not count as a match. I leave confirmError alone, because its silence on an empty confirmation is deliberate and documented.

The passwordChanged flag needs a decision. passwordError is updated only when that flag is true, so editing the confirmation does not touch the message under the password field. PasswordTextWatcher passes true in one of its calls and false in the other. I update metRules and confirmMatches on every call regardless, because they describe the two strings just passed in and carry no complaint. If they followed the flag, a first call with false and a filled password field would leave the ticks empty. The function's comment has to say this.

Take the password "abc1" with an empty confirmation and passwordChanged true, and assume the minimum length is 8, as the string's name suggests. Under the present lines, missing holds the length, uppercase and special character texts, passwordError gets them in that order, and confirmError gets null. Under the new lines the message is identical, while metRules holds LOWERCASE and NUMBER and confirmMatches is false. If the confirmation becomes "abc1" as well, confirmError is still null, but confirmMatches turns true while isValid stays false.

Now take "Abcdef1!" in both fields, assuming the configured limits admit eight characters. The present lines give two null messages and a valid result, which is also what an observer of the messages alone would see with two empty fields. The new lines give the same messages and the same result, and in addition metRules holds all five constants and confirmMatches is true.

The length check needs care because it has two bounds. The present condition fails below the minimum and above the maximum, so both limits are inclusive, and membership in the range from minimum to maximum expresses exactly that. A password that is too long is still described by the text about a minimum of characters, and LENGTH is simply unticked for it. That wording is imperfect, but a better one needs a new translated string, and the existing messages are meant to stay.

Compatibility is simple. validatePasswords keeps its parameters and its Boolean result, so the calls in PasswordTextWatcher keep working, and the fields that are already observed keep their names and values. The order of the enum constants now decides the order of the texts in the message, so I keep the order of the present checks and say so in the enum's comment. A side benefit is that the four patterns are built once with the enum instead of on every keystroke.

A test should pin down metRules for an empty password, for one that meets some rules and for one that meets them all, and both length limits together with the values just outside them. It should check that the joined message lists the failing rules in the present order, and that a call with passwordChanged false updates metRules without touching passwordError. For confirmMatches the cases worth having are an empty confirmation, a mismatch, a match with a weak password, and a match that ends when the password is edited afterwards.

@@ -16,13 +16,30 @@
 
 /**
  * The set-password screen's state: the password rules (the same as the change-password screen's:
- * length, an upper- and a lower-case letter, a number and a special character), the match with
- * the confirmation, and the setPassword (sign-up) and resetPassword (forgot password) calls.
+ * length, an upper- and a lower-case letter, a number and a special character), which of them the
+ * typed password meets, the match with the confirmation, and the setPassword (sign-up) and
+ * resetPassword (forgot password) calls.
  */
 class SetPasswordViewModel(
     application: Application,
     @JvmField val repository: AuthRepository
 ) : AndroidViewModel(application) {
+
+    /**
+     * The rules a new password must meet, in the order the messages name them. labelRes is the
+     * text that names the rule; pattern is what the password must contain, null for LENGTH.
+     */
+    enum class PasswordRule(@JvmField val labelRes: Int, private val pattern: Regex?) {
+        LENGTH(R.string.a_minimum_of_8_characters, null),
+        UPPERCASE(R.string.one_uppercase, Regex("[A-Z]")),
+        LOWERCASE(R.string.one_lowercase, Regex("[a-z]")),
+        NUMBER(R.string.one_number, Regex("[0-9]")),
+        SPECIAL_CHARACTER(R.string.one_special_character, Regex("[^A-Za-z0-9]"));
+
+        /** Whether the password meets this rule; allowedLength holds both length limits. */
+        fun isMet(password: String, allowedLength: IntRange): Boolean =
+            if (pattern == null) password.length in allowedLength else password.contains(pattern)
+    }
 
     /** Whether a request is running, under both names the callers use. */
     @JvmField
@@ -39,12 +56,26 @@
     @JvmField
     val passwordResult = g0_2()
 
+    /**
+     * The Set of PasswordRule the typed password meets, for ticking the rules off one by one;
+     * empty until something is typed.
+     */
+    @JvmField
+    val metRules = g0_2(emptySet<PasswordRule>())
+
     /** The password's rule message (observer 3) and the confirmation's (observer 4). */
     @JvmField
     val passwordError = g0_2()
 
     @JvmField
     val confirmError = g0_2()
+
+    /**
+     * Whether the confirmation is filled in and equals the password, even if the password breaks
+     * a rule. confirmError alone cannot tell a match from an empty confirmation.
+     */
+    @JvmField
+    val confirmMatches = g0_2(false)
 
     /** Whether both fields pass (observer 5). */
     @JvmField
@@ -53,29 +84,28 @@
     /**
      * Checks the password against the rules and the confirmation against the password. The
      * password's message is updated only when the password field changed (passwordChanged); an
-     * empty confirmation shows no mismatch yet.
+     * empty confirmation shows no mismatch yet. The met rules and the confirmation's match are
+     * updated on every call, whichever field changed.
      */
     fun validatePasswords(confirmPassword: String, password: String, passwordChanged: Boolean): Boolean {
-        val missing = ArrayList<String>()
         val context = LocaleManager.applyCurrentLanguage() // the messages in the chosen language
         val resources = context.resources
-        if (password.length < resources.getInteger(R.integer.min_password_length) ||
-            password.length > resources.getInteger(R.integer.max_password_length)
-        ) {
-            missing.add(context.getString(R.string.a_minimum_of_8_characters))
-        }
-        if (!password.contains(Regex("[A-Z]"))) missing.add(context.getString(R.string.one_uppercase))
-        if (!password.contains(Regex("[a-z]"))) missing.add(context.getString(R.string.one_lowercase))
-        if (!password.contains(Regex("[0-9]"))) missing.add(context.getString(R.string.one_number))
-        if (!password.contains(Regex("[^A-Za-z0-9]"))) missing.add(context.getString(R.string.one_special_character))
-        val passwordOk = missing.isEmpty()
+        val minLength = resources.getInteger(R.integer.min_password_length)
+        val maxLength = resources.getInteger(R.integer.max_password_length)
+        val (met, unmet) = PasswordRule.values().partition { it.isMet(password, minLength..maxLength) }
+        metRules.i(met.toSet())
+        val passwordOk = unmet.isEmpty()
         if (passwordChanged) {
             passwordError.i(
                 if (passwordOk || password.isEmpty()) null
-                else context.getString(R.string.password_format_error, missing.joinToString(", "))
+                else context.getString(
+                    R.string.password_format_error,
+                    unmet.joinToString(", ") { context.getString(it.labelRes) }
+                )
             )
         }
         val confirmOk = confirmPassword.isNotEmpty() && confirmPassword == password
+        confirmMatches.i(confirmOk)
         confirmError.i(
             if (confirmOk || confirmPassword.isEmpty()) null
             else context.getString(R.string.password_and_confirm_password_doesn_t_match)
